The watch party name screen can return a name that is not usable. The confirm button is only checked when the text changes, so opening the screen without a name leaves it untouched and an empty name can be sent back. A name made only of spaces is accepted as well, and after the field is restored the clear and confirm buttons can disagree with its text. Both buttons should match the field from the moment the screen opens, and an empty or whitespace-only name should never be returned. Valid names must come back exactly as typed.

The screen clearly intends to refuse empty names, because the comment in the text watcher says that an empty name can't be confirmed. The only code that enforces this is the watcher's `onTextChanged`, which sets `slActionBtn.isEnabled` from the new text. The click listener itself checks nothing: it posts `slNameET.text.toString()` under `RESPONSE_KEY` and calls `navigateBack()`. The rule therefore holds only if the watcher has run at least once before the tap.

It often has not run. The initial `slNameET.setText(args.name)` happens before the watcher is attached, because the watcher is added inside `slNameET.post`. The setup then calls `slCancelBtn.visibleIf` for the clear button but does nothing comparable for the action button. With `args.name` equal to null, the clear button is hidden and the field is empty, while `slActionBtn` keeps whatever enabled state the layout gave it. That is probably the default, which is enabled, though the layout still has to be checked. A tap then posts an empty string and leaves the screen. If the layout did start the button disabled, the opposite fault would appear: a prefilled "Movie night" could not be confirmed until the user changed it. Either way, the setup should set this state itself.

The second gap is the check in the watcher. It uses `isNullOrEmpty`, so typing three spaces gives a non-empty sequence, the action button is enabled, and the three spaces are returned as the name. A party with an invisible name is no better than one with an empty name. With `isNullOrBlank` as the rule, the same three spaces leave the action button disabled. The clear button should still appear for them, because there is text in the field to clear, so the two controls need two different conditions.

The third gap is view state. When Android recreates the fragment, it restores the text of an `EditText` after `onViewCreated`, so the restored text replaces what the setup took from the arguments. This probably happens before the posted block runs, and so before any watcher is listening. If `args.name` is null and the user had typed "Quiz", the field shows "Quiz" again but the clear button stays hidden, because its visibility was computed from `args.name`. If the name was "Movie night" and the user had cleared it, the clear button is visible over an empty field.

All of this comes from deriving the button states in separate places from different sources. I will put the derivation in one helper, `updateNameControls`, which takes the current text and sets both the visibility of the clear button and the enabled state of the action button. The setup calls it with `args.name`, the watcher calls it with the new text, and the posted block calls it with `slNameET.text` just after the watcher is attached. That last call covers restored text, and from then on the watcher sees every change.

Attaching the watcher before the initial `setText` would look simpler, but the current order deliberately keeps the prefill from triggering it. The watcher also sets `isFocusable` on the field, and I don't want that to happen merely because the screen opened. Calling the helper directly gives the right button states without that side effect.

A disabled button is only the visible half of the rule, so the confirm step should check the name as well. I will move it into `confirmName`, which reads the text once, refreshes the controls and returns if the name is not valid, and otherwise posts the result and goes back. This matters for a tap that arrives before the posted block has run, while the buttons may not yet match the field. On refusal the screen stays open and nothing is posted, so the caller cannot mistake an unusable value for an answer.

I considered showing an error text on the field. That would need a new string resource, and once the controls are kept in step with the field, the disabled button already tells the user that the name cannot be confirmed. I also won't trim the result: "  Quiz" is valid and is returned with its leading spaces, as today. The keys and the order of posting before popping stay the same too.

What a listener on `REQUEST_KEY` will notice is that it no longer receives an empty or whitespace-only string. Code that treats an empty result as "use a default name" would stop getting that signal, so the listeners still have to be checked for it. Since the watcher already tries to prevent empty names, such a dependency is unlikely. I will state the guarantee in the comment on the result keys.

Tests should open the screen with a null name and expect a disabled action button, a hidden clear button and no result. With "Movie night" both controls should be available, and confirming should return exactly that text. Typing three spaces should show the clear button but keep the action button disabled. Recreating the fragment after typing "Quiz" over a null argument should show both controls as available, and recreating it after clearing a prefilled name should show neither.

@@ -3,7 +3,9 @@
  * Once the view exists, setupUI wires the toolbar, the clear and action buttons, and the text
  * field. On confirm, the typed text is posted as a fragment result and the screen pops itself
  * through navigateBack. The text watcher is attached only after a post, so the initial setText
- * from the arguments does not trigger it.
+ * from the arguments does not trigger it. The clear and action buttons are therefore also
+ * updated explicitly, once during setup and once when the watcher is attached. A name that is
+ * empty or only whitespace is never posted as a result.
  */
 package io.melsator.sdk.calls.invite
 
@@ -52,19 +54,11 @@
         slCancelBtn.setOnClickListener { slNameET.setText(null) }
         slActionBtn.run {
             setText(if (args.isEdit) R.string.slr_save else R.string.slr_watch_party_restart)
-            setOnClickListener {
-                // The result is set before popping, so the text is already stored under
-                // REQUEST_KEY when the previous screen resumes.
-                setFragmentResult(
-                    REQUEST_KEY,
-                    bundleOf(RESPONSE_KEY to slNameET.text.toString())
-                )
-                navigateBack()
-            }
+            setOnClickListener { confirmName() }
         }
         slNameET.setText(args.name)
-        // The clear button starts visible only when a non-empty name was passed in.
-        slCancelBtn.visibleIf(!args.name.isNullOrEmpty())
+        // The watcher is not attached yet, so the buttons are matched to the passed name here.
+        updateNameControls(args.name)
         slNameET.post {
             // Skips attaching the watcher if the view was torn down before this posted block ran.
             if (!canUseBinding()) return@post
@@ -73,16 +67,44 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     slNameET.isFocusable=true
                     // For example, deleting the last character leaves s empty, which hides the
-                    // clear button and disables the action button, so an empty name can't be
-                    // confirmed.
-                    slCancelBtn.visibleIf(s.isNullOrEmpty().not())
-                    slActionBtn.isEnabled = s.isNullOrEmpty().not()
+                    // clear button and disables the action button.
+                    updateNameControls(s)
                 }
             })
+            // Restored view state may have replaced the text from the arguments before the
+            // watcher was attached, so the buttons are matched to the actual text once more.
+            updateNameControls(slNameET.text)
         }
         // Each tap on the field is reported to the view model as an interaction.
         slNameET.setOnTapListener { viewModel.triggerInteractionEvent() }
     }
+
+    /**
+     * Posts the typed name and leaves the screen. An invalid name is not posted: the screen stays
+     * open and the buttons are brought back in line with the text.
+     */
+    private fun confirmName() {
+        val name = binding.slNameET.text.toString()
+        if (!isValidName(name)) {
+            updateNameControls(name)
+            return
+        }
+        // The result is set before popping, so the text is already stored under
+        // REQUEST_KEY when the previous screen resumes.
+        setFragmentResult(REQUEST_KEY, bundleOf(RESPONSE_KEY to name))
+        navigateBack()
+    }
+
+    /**
+     * Shows the clear button for any text, whitespace included, but enables the action button
+     * only for a name that can be confirmed.
+     */
+    private fun updateNameControls(name: CharSequence?) {
+        binding.slCancelBtn.visibleIf(!name.isNullOrEmpty())
+        binding.slActionBtn.isEnabled = isValidName(name)
+    }
+
+    private fun isValidName(name: CharSequence?): Boolean = !name.isNullOrBlank()
 
     private fun navigateBack() {
         // Falls back to the SDK host only when the overlay host or its navigator is null; a false
@@ -93,6 +115,7 @@
 
     /**
      * Callers listen on REQUEST_KEY and read the entered name from the bundle under RESPONSE_KEY.
+     * The name is passed on as typed and always has at least one non-whitespace character.
      */
     companion object {
         const val REQUEST_KEY = "SLR_WatchPartyEditNameFragment_REQUEST_KEY"
